The target shorthand accepts values it should reject. A word that no longhand knows, or a value of an unsupported type, is silently skipped while the rest is applied. Two values for the same longhand are both handed on. A typo therefore half-applies the declaration and overwrites the other longhands with empty lists. We want the shorthand treated as a unit: if any value is unrecognised, or a longhand would receive more than one value, the whole declaration is ignored and none of the three longhands is set. Valid shorthands, in any order and with longhands omitted, must behave as they do now.

The shorthand sorts its values by content. For a keyword, type 35, it normalizes the text and looks it up in the keyword tables of target-name, target-new and target-position, adding the value to the list of each longhand whose table has it. A value of type 36 goes straight to target-name. After the loop all three lists are passed to setPropertyList, whatever happened on the way.

The weakness is that nothing in the loop can say no. A word missing from all three tables falls through three independent if statements and disappears, and the existing comment admits it is dropped without any error. The switch has no default branch, so a value of any other type vanishes in the same manner. Nor does anything notice when a list already holds a value, so a longhand can collect two or more.

That matters because of the unconditional writes at the end. CSS treats a declaration with an invalid value as if it were not there, which lets an author put a newer form after a fallback and rely on the fallback surviving. Here a misspelt shorthand still sets every longhand, some with empty lists, so what an earlier declaration supplied is probably lost.

Take parent sideways, assuming sideways is in none of the tables. Under the present code target-name gets a list with parent, sideways is skipped, and target-new and target-position are set to empty lists. With the new behaviour parent is assigned first, sideways then finds no longhand, the shorthand is marked invalid, and setPropertyList is not called at all.

The duplicate case looks similar. For parent front front, with front known only to target-position, the present code passes a two-item list holding front twice to that longhand. In the new code the second front is the second value assigned to target-position, so the assignment reports failure and nothing is set. A valid input such as parent tab front still ends with one value in each list, and tab front parent gives the same lists, since sorting by content is untouched.

To do this I need to know two things per longhand: whether it recognises a word, and whether it already has a value. I prefer a small private holder that keeps the longhand's name, its keyword table, its list and a count together. The alternative the code suggests is three more counters beside the three lists and three tables, with the known and duplicate checks repeated in each if. That works, but it triples every rule and makes it easy to get one copy wrong. With the holder, the keyword branch becomes one loop over the three longhands.

I keep my own count rather than asking the list for its size, because the only operation this code uses on that list type is addItem, and a plain integer does not depend on anything else the type may offer. The second value does get added before the failure is reported, but that is harmless: the list belongs to this call and is thrown away once the shorthand is invalid.

A keyword known to several longhands needs care. The present code gives it to every longhand that knows it, and that must stay, because a word that applies to all three would otherwise start failing. So a keyword counts as recognised if at least one table has it, and each longhand counts its own values separately. A consequence I am happy with is that a word shared by all three, combined with any other recognised value, leaves some longhand with two values and is rejected.

CSS-wide words deserve a check before this goes in. If inherit is in the longhand tables, it reaches all three lists as it does today. If it is in none of them, today it results in three empty lists being set, and afterwards the declaration is ignored. Probably such words are either in the tables or dealt with before this method runs, but I would confirm that rather than assume it. It is also worth confirming that the value list never carries separators as items of their own, since an unsupported type now invalidates the shorthand.

Omitted longhands are not errors. For tab alone, target-name and target-position keep empty lists, and those are still passed to setPropertyList just as now. The same goes for a value list with no items: nothing marks it invalid, so three empty lists are set as before. I do not want to mix a change in how omitted parts are reset into a change about rejecting bad input.

The decision has to wait until all values have been looked at, because a bad value may come last. That is why the writes stay after the loop and sit behind the validity flag. The loop also stops as soon as the flag is cleared, as later values cannot rescue the shorthand. I use the loop condition instead of returning from inside the switch, so the method keeps a single path through the finally block that disposes the iterator. The comments that speak of ignored types, dropped words and lists always being set have to change along with the behaviour.

The registry creates this property with its no-argument constructor, and that keeps working because the holder is private and built per call, so no state is carried between declarations. Tests should pin down that a fully valid shorthand sets the same three lists in any order, that an omitted longhand still gets an empty list, and that an unknown word in first or last position sets nothing. They should also cover two keywords for one longhand, a type 36 value next to a target-name keyword, and a value of another type, each leaving previously set longhands alone. The important flag should be seen to reach all three longhands when the shorthand is valid.

@@ -2,7 +2,9 @@
  * Splits the target shorthand into its three longhands: target-name, target-new and
  * target-position. It fetches each longhand's keyword table from the resolver, walks the
  * shorthand's value list once, and sorts each value into per-longhand lists by its type and
- * normalized text. Each list is then set on the declaration with the shorthand's important flag.
+ * normalized text. A value that no longhand takes, or a second value for the same longhand, makes
+ * the whole shorthand invalid, and then nothing is set. Otherwise each list is set on the
+ * declaration with the shorthand's important flag.
  * Because values are sorted by content rather than by position, the order in which they are
  * written does not matter.
  */
@@ -27,6 +29,29 @@
 
 public class TargetShorthandProperty extends PropertyGroupConverter
 {
+	/* One longhand of the shorthand: its name, the words it knows and the values given to it. */
+	private static final class Longhand
+	{
+		final String cssName;
+		final ValueMap<CSSValue> keywords;
+		final IGenericList<ComponentValue> values = new GenericList<ComponentValue>();
+		private int count;
+
+		Longhand(String cssName, ValueMap<CSSValue> keywords)
+		{
+			this.cssName = cssName;
+			this.keywords = keywords;
+		}
+
+		/* Adds the value. Returns false if the longhand already had one. */
+		boolean assign(ComponentValue value)
+		{
+			values.addItem(value);
+			count++;
+			return count == 1;
+		}
+	}
+
 	@Override
 	public String getCssName()
 	{
@@ -55,16 +80,18 @@
 		ValueMap<CSSValue> targetNewKeywords = ((IdentConverter) resolver.getPropertyDefinitionFor(PropertyId.TARGET_NEW)).getKeywords();
 		ValueMap<CSSValue> targetPositionKeywords = ((IdentConverter) resolver.getPropertyDefinitionFor(PropertyId.TARGET_POSITION)).getKeywords();
 
-		// One list per longhand. A list stays empty if no value matched it, and it is still passed
-		// to setPropertyList at the end.
-		IGenericList<ComponentValue> targetName = new GenericList<ComponentValue>();
-		IGenericList<ComponentValue> targetNew = new GenericList<ComponentValue>();
-		IGenericList<ComponentValue> targetPosition = new GenericList<ComponentValue>();
+		// One entry per longhand. Its list stays empty if no value matched it, and in a valid
+		// shorthand the empty list is still passed to setPropertyList at the end.
+		Longhand targetName = new Longhand("target-name", targetNameKeywords);
+		Longhand targetNew = new Longhand("target-new", targetNewKeywords);
+		Longhand targetPosition = new Longhand("target-position", targetPositionKeywords);
+		Longhand[] longhands = { targetName, targetNew, targetPosition };
+		boolean valid = true;
 
 		Iterator<ComponentValue> iterator = CssValue.getValueList(cssValue).iterator();
 		try
 		{
-			while (iterator.hasNext())
+			while (valid && iterator.hasNext())
 			{
 				ComponentValue value = iterator.next();
 				switch (value.getType())
@@ -75,25 +102,26 @@
 						String name = StringHelper.normalize(value.getText());
 						// Example: parent tab front puts parent in target-name, tab in target-new
 						// and front in target-position. A word found in none of the three tables
-						// is dropped without any error.
-						if (targetNameKeywords.get(name) != null)
+						// makes the shorthand invalid.
+						boolean known = false;
+						for (Longhand longhand : longhands)
 						{
-							targetName.addItem(value);
+							if (longhand.keywords.get(name) != null)
+							{
+								known = true;
+								valid &= longhand.assign(value);
+							}
 						}
-						if (targetNewKeywords.get(name) != null)
-						{
-							targetNew.addItem(value);
-						}
-						if (targetPositionKeywords.get(name) != null)
-						{
-							targetPosition.addItem(value);
-						}
+						valid &= known;
 						break;
 					}
 					// Values of type 36 go only to target-name, with no keyword check. Values of
-					// any type other than 35 or 36 are ignored.
+					// any type other than 35 or 36 make the shorthand invalid.
 					case 36:
-						targetName.addItem(value);
+						valid = targetName.assign(value);
+						break;
+					default:
+						valid = false;
 						break;
 				}
 			}
@@ -106,8 +134,13 @@
 				((Disposable) iterator).dispose();
 			}
 		}
-		setPropertyList(declaration, "target-name", targetName, important);
-		setPropertyList(declaration, "target-new", targetNew, important);
-		setPropertyList(declaration, "target-position", targetPosition, important);
+		// An invalid shorthand is ignored as a whole, so no longhand is touched.
+		if (valid)
+		{
+			for (Longhand longhand : longhands)
+			{
+				setPropertyList(declaration, longhand.cssName, longhand.values, important);
+			}
+		}
 	}
 }
